The team tab bar recognises a clicked tab by searching the view's debug text for "TextView". It then finds the tabs again by looking up small numeric view ids across the whole window. Both rely on fragile details. Tab handling should instead rest directly on the tabs the screen itself creates.

When a tab is clicked, onClick builds a string from the view with `"" + v` and checks that it contains "TextView" and that the id is not 0. That only works because of how View.toString happens to be formatted, and a TextView subclass whose class name lacks "TextView" would fail it. The colour reset then calls findViewById(i) for every index from 0 to bean.size()-1. It casts each result to TextView and trusts that nothing else in the window uses those tiny ids. The tabs already exist as objects in initGroupRaid, so going round through ids and debug text is the awkward part.

I will keep the TextViews in a list in the order initGroupRaid creates them. Each tab's position in that list is the index of its entry in bean. onClick then takes tabs.indexOf(v). A result of -1 means the view is not a tab, and 0 means the filter label, so only positions above 0 react. That one condition replaces both the string match and the id check. The reset loop walks the list, and the tab to highlight is tabs.get(num). I could have swapped the string match for instanceof and kept the ids. However, that would still leave the findViewById loop and its casts, so the list is the cleaner fix. I keep setId(i), because bean's documentation still describes tab ids.

Some behaviour stays as it is. The Log.i call still prints `num + "ID:" + v`, which is the same text as before. _num, lostIndex and getHtml(num) get the same values, and re-clicking the selected tab still does nothing. Positions match bean indices as long as initGroupRaid runs once per bean. It is probably called only from handler case 0 after the first fetch, and onCreate skips it while bean is null. The comment at the top of initGroupRaid about ids serving onClick has to be corrected.

Here are two examples. With the first parsed team selected, a click on the second gives id 2 today, the string contains "TextView", and entry 2 loads. With the list it gives indexOf 2 and the same load. A click on the "筛选：" label is ignored both ways: today because its id is 0, and with the list because its position is 0. A test should pin down both cases and check that exactly one tab ends up with the colour 0xfff5af05.

@@ -218,22 +218,19 @@
 
     @Override
     public void onClick(View v) {
-        // The view's toString must contain "TextView" and its id must not be 0, so the filter
-        // label (id 0) and views that aren't tabs are ignored.
-        String s = "" + v;
-        if (v.getId() != 0&&s.contains("TextView")) { // 判断点击的是否为筛选文字
+        // Only the tabs built in initGroupRaid count; a tab's position in tabs is its entry's
+        // index in bean, so the filter label (position 0) and views that aren't tabs are ignored.
+        int num = tabs.indexOf(v);// 获取控件在标签中的位置
+        if (num > 0) { // 判断点击的是否为筛选文字
           // Clicking the tab that is already selected does nothing.
-          if(lostIndex != v.getId()){
-            // Resets every tab to the default color, using the ids 0 to size-1 given out in
-            // initGroupRaid.
-            for (int i = 0; i < bean.size(); i++) {
-                text = (TextView) findViewById(i);
-                text.setTextColor(0xffbebebe);
+          if(lostIndex != num){
+            // Resets every tab to the default color.
+            for (TextView tab : tabs) {
+                tab.setTextColor(0xffbebebe);
             }
-            int num = v.getId();// 获取控件ID
-            Log.i("num", num + "ID:" + s);
+            Log.i("num", num + "ID:" + v);
             _num = num;
-            text = (TextView) findViewById(num);// 将控件初始化
+            text = tabs.get(num);// 将控件初始化
             text.setTextColor(0xfff5af05);
             lostIndex = num;
             // 显示从服务器获取到的html网页
@@ -244,6 +241,11 @@
     }
 
 public int lostIndex = -1;
+    /**
+     * The tabs in the order initGroupRaid creates them, so a tab's position is its entry's index
+     * in bean.
+     */
+    private final List<TextView> tabs = new ArrayList<TextView>();
     /**
      * Reads the entry's URL on a worker thread and posts it as message 1. An exception, such as an
      * index outside bean, posts message 2 at most once until flag is reset.
@@ -271,8 +273,8 @@
      */
     private void initGroupRaid() {
         // Adds one tab per entry, each inside its own vertical LinearLayout. The first is
-        // left-aligned and the rest are centred; each tab's id is its index so onClick can find
-        // its entry.
+        // left-aligned and the rest are centred; each tab's id is its index, and tabs keeps the
+        // views in the same order so onClick can find its entry.
         if (bean != null) {
             for (int i = 0; i < bean.size(); i++) {
                 LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -299,6 +301,7 @@
                 text.setTextSize(14);// 设置字体大小
                 text.setId(i);
                 text.setOnClickListener(this);// 当组件text监听
+                tabs.add(text);
                 layout.addView(text);
                 optimal_radioGroup.addView(layout);
 
